The account tests mostly follow the happy paths. They check only two refusals: a wrong registration code and a wrong login password. Several account rules that matter to users are never exercised. Nothing shows that the old password stops working after a reset. A reset with a wrong code is never tried, so nothing proves it leaves the password alone. Logging in with a phone that was never registered is not attempted. Nothing checks that a session token is dead once its owner logs out. Finally, nothing checks that the app recovers once the server comes back after an outage. These cases should be covered.

The test class drives the presenters against the stub server and records each Ui callback as a list whose first element is the method name. The helpers `register` and `login` clear that list before they start a flow. `login` waits for either `onLoginSuccess` or `fail` and returns the last recorded call. The five tests cover these cases: a successful register, login and logout; a wrong registration code and a wrong password; a password reset followed by a login with the new password; the version check; and an unknown token plus an unreachable server. Every refusal arrives through `fail`, with the code at position 1 and the message at position 2.

The gaps are clear from what these tests assert and what they leave out. `resetPasswordThenLoginWithTheNewOne` proves the new password works but never tries the old one. A server that added a second password instead of replacing the first would pass it. The forgot-password flow is only run with the correct SMS code, so a refused reset is never seen. A refused reset that still changed the password would go unnoticed. Login refusals are only tested for a registered phone with a bad password, never for an unknown phone. The logout test clears the local profile but never checks the server side, that is, whether the token stops working. The unknown-token test does show that a token the server does not know comes back as 401. The outage check stops inside `whileDown` and never confirms that requests succeed again afterwards.

The wrong-code trick already sits inline in `wrongCodeAndWrongPasswordAreRefusedWithTheServersMessage`. It is a ternary that returns "111111" when the issued code is "000000" and "000000" otherwise. A reset with a wrong code needs the same trick, so I move it into a private `wrongCode(phone)` helper. For example, if the server issued "000000" for 13800000002 the helper gives "111111", and if it issued "482913" it gives "000000". In both cases the result differs from the issued code, exactly as with the inline expression. I carry the explaining comment over to the helper's javadoc.

The refusal checks repeat as well. The wrong-code case asserts 520 and a non-empty message. The wrong-password case asserts "fail" and 520. A small static `assertRefused(call)` checks all three: the name is "fail", the code is 520 and the message is non-empty. Both existing sites switch to it. No check is dropped this way. The wrong-code site gains the name check, which was implied because it came from `awaitCall(calls, "fail")`. The wrong-password site gains the message check, which sharpens it. This assumes that every refusal from the stub carries a message. The registration refusal already shows this is true, and login refusals probably go through the same path.

For the reset test, I add one line after the new-password login: a login with "old" must now be refused. `login` clears `calls` itself and waits for either outcome, so the refused attempt comes back as its last call, and `assertRefused` applies directly.

The new reset-refusal test registers 13800000005 with "keep", clears the calls and requests a reset code. It then calls `forgotPw` with `wrongCode` and the password "other". It awaits `fail`, which cannot be a stale entry because the list was cleared after registration, and asserts the refusal. It also asserts that no `onForgotPwSuccess` was recorded. I check this after `fail` arrives, since only one outcome should come back. The test then proves the password is unchanged: "keep" still logs in and "other" is refused. Under the present tests, a server that applied the new password even on a refused reset would pass everything. With this test it fails at the login with "keep".

The unregistered-phone test first calls `UserInfoHelper.getInstance().loginOut()`. Robolectric probably resets preferences between tests, but this makes the starting point explicit. The test then logs in as 13800000006, which no test registers, asserts the refusal, and asserts that `getUser()` is still null. This second assertion matters because it shows a refused login writes no half-filled profile. I use a phone number that no other test touches, so the server's account store cannot hold it from an earlier test if it happens to persist across tests.

The token test registers and logs in 13800000007, reads the token from the stored profile and logs out through `MainPresenter`. Like the first test, it then clears the local profile itself. Next it saves the old token again with `saveToken` and calls `loginOut` a second time. The unknown-token test already shows that `MainPresenter` sends whatever token `saveToken` stored, and that an unknown token gets 401. So a server that really ends the session must answer this second logout with 401. I also assert that no second `onLogout` arrives, which confirms the 401 is the only outcome. If the stub keeps tokens alive after logout, this test fails and exposes a real gap in the server rather than in the presenter.

At the end of the outage test, after `whileDown` returns, I clear the calls and repeat the version check, then await `onVersionInfo`. This assumes `whileDown` brings the server back up, which its name and its use as a scoped block both suggest. The point is that a failed request must not leave the shared client unusable. That could happen through a cached dead connection or a broken singleton, and the present test would never notice.

I considered other approaches. One is to check the profile after the existing wrong-password login. That login follows a registration without a login, though, and whether registration stores a profile is not something this class pins down, so the assertion would rest on a guess. The unregistered-phone test clears the profile first and needs no such guess. Another option is a duplicate-registration test. The stub's behaviour there is less certain than the reset and token rules, and it is not needed to close the gaps above.

Each new test uses its own phone number, following the existing 1380000000N pattern, and every wait is preceded by a clear wherever an earlier entry could satisfy it. In the token test the first `onLogout` would satisfy nothing later, because the second call awaits `fail`. I clear anyway, so that the absence check for a second `onLogout` is meaningful.

I also extend the class header so it mentions the refusal cases and the use of a code that differs from the issued one, which keeps that description true.

Nothing outside the test class changes. No new imports are needed: `assertNull`, `assertTrue` and the presenter, Ui and helper types are all imported already. The stream call follows the same `c.get(0).equals(...)` form as in `login`.

@@ -3,7 +3,9 @@
  * against the test server and records every Ui callback through TestSupport's proxy. Each step
  * starts an asynchronous request, then idles the main looper until the named callback appears. The
  * shared calls list is cleared wherever an earlier entry could satisfy the wait. Registration
- * fetches an SMS code first and reads that code back from the server's account store.
+ * fetches an SMS code first and reads that code back from the server's account store. Refusals
+ * are provoked with a code certain to differ from the issued one, with wrong or unknown
+ * credentials, and with a token whose session has already logged out.
  */
 package com.calvilor.xiaonuo;
 
@@ -68,6 +70,21 @@
         awaitCall(calls, "onRegisterSuccess");
     }
 
+    /**
+     * A code certain to differ from the one the server issued for this phone: "111111" when the
+     * issued code is "000000", and "000000" otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.accounts.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Asserts that a recorded call is the server's refusal: fail with code 520 and a message. */
+    private static void assertRefused(List<Object> call) {
+        assertEquals("fail", call.get(0));
+        assertEquals(520, call.get(1));
+        assertTrue(((String) call.get(2)).length() > 0);
+    }
+
     private List<Object> login(String phone, String password) {
         calls.clear();
         new LoginPresenter(ui(LoginUi.class, calls)).login(phone, password);
@@ -98,23 +115,44 @@
     }
 
     @Test
+    public void aTokenIsRefusedOnceItsSessionHasLoggedOut() {
+        register("13800000007", "pw7");
+        assertEquals("onLoginSuccess", login("13800000007", "pw7").get(0));
+        String token = UserInfoHelper.getInstance().getUser().getToken();
+
+        calls.clear();
+        new MainPresenter(ui(MainUi.class, calls)).loginOut();
+        awaitCall(calls, "onLogout");
+        UserInfoHelper.getInstance().loginOut();
+
+        // Presenting the logged-out token again is treated like an unknown one.
+        calls.clear();
+        UserInfoHelper.getInstance().saveToken(token);
+        new MainPresenter(ui(MainUi.class, calls)).loginOut();
+        assertEquals(401, awaitCall(calls, "fail").get(1));
+        assertTrue(calls.stream().noneMatch(c -> c.get(0).equals("onLogout")));
+    }
+
+    @Test
     public void wrongCodeAndWrongPasswordAreRefusedWithTheServersMessage() {
         RegisterPresenter presenter = new RegisterPresenter(ui(RegisterUi.class, calls));
         presenter.getCode("13800000002");
         awaitCall(calls, "onCodeSuccess");
-        // Picks a code certain to differ from the issued one: "111111" when the issued code is
-        // "000000", and "000000" otherwise.
-        presenter.register("13800000002", "000000".equals(server.accounts.smsCode("13800000002")) ? "111111" : "000000", "pw");
-        List<Object> fail = awaitCall(calls, "fail");
+        presenter.register("13800000002", wrongCode("13800000002"), "pw");
         // The server's refusal arrives at fail with code 520 and a non-empty message.
-        assertEquals(520, fail.get(1));
-        assertTrue(((String) fail.get(2)).length() > 0);
+        assertRefused(awaitCall(calls, "fail"));
 
         register("13800000003", "right");
         // login also waits for fail, so the refused attempt comes back as its last call.
-        List<Object> refused = login("13800000003", "wrong");
-        assertEquals("fail", refused.get(0));
-        assertEquals(520, refused.get(1));
+        assertRefused(login("13800000003", "wrong"));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefusedAndStoresNoProfile() {
+        UserInfoHelper.getInstance().loginOut();
+        // No test registers this phone, so the server has no account for it.
+        assertRefused(login("13800000006", "anything"));
+        assertNull(UserInfoHelper.getInstance().getUser());
     }
 
     @Test
@@ -129,6 +167,25 @@
         presenter.forgotPw("13800000004", server.accounts.smsCode("13800000004"), "new");
         awaitCall(calls, "onForgotPwSuccess");
         assertEquals("onLoginSuccess", login("13800000004", "new").get(0));
+        // The old password no longer works once the reset has gone through.
+        assertRefused(login("13800000004", "old"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        register("13800000005", "keep");
+        calls.clear();
+        ForgotPwPresenter presenter = new ForgotPwPresenter(ui(ForgotPwUi.class, calls));
+        presenter.getCode("13800000005");
+        awaitCall(calls, "onCodeSuccess");
+        presenter.forgotPw("13800000005", wrongCode("13800000005"), "other");
+        assertRefused(awaitCall(calls, "fail"));
+        assertTrue(calls.stream().noneMatch(c -> c.get(0).equals("onForgotPwSuccess")));
+
+        // The refused reset changed nothing: the old password still logs in and the new one does
+        // not.
+        assertEquals("onLoginSuccess", login("13800000005", "keep").get(0));
+        assertRefused(login("13800000005", "other"));
     }
 
     @Test
@@ -157,5 +214,11 @@
             assertTrue((Integer) fail.get(1) < 0);
             assertNotNull(fail.get(2));
         });
+
+        // Once the server is back, the same request succeeds again through the same client.
+        calls.clear();
+        new SettingPresenter(ui(SettingUi.class, calls)).getVersionInfo();
+        CheckVersionBean version = (CheckVersionBean) awaitCall(calls, "onVersionInfo").get(1);
+        assertTrue(version.getVersionCode() > 0);
     }
 }
